The option title and the two option visibilities do nothing in this toolbar binding. setOptionTitle, setEditOptionVisibility and setSaveButtonVisibility accept their values and drop them, so the option title text never changes and the edit option and save text can't be shown or hidden from the layout variables or from code. The option title view and the save text view are already bound and clickable, so callers reasonably expect these setters to work.

They should update those views like the other setters do. A screen that never sets them must keep the text and visibility that its layout gives those views.

Right now the binding tracks five variables through mDirtyFlags: onBackClick at bit 2, schemeLogoVisibility at bit 4, onEditOptionClick at bit 5, toolbarTitle at bit 8, onSaveOptionClick at bit 9, plus the full-rebind bit 0x400. executeBindings writes the toolbar title, the visibility of mEditButton and the three click listeners. setOptionTitle, setEditOptionVisibility and setSaveButtonVisibility are empty methods. Since setVariable sends ids 256, 33 and 266 to them, a layout that binds those variables compiles, runs and has no effect. The same goes for code that calls the setters directly.

The views these variables belong to already exist. mOptionTitleView is the view that gets editOptionListener, so it is the edit option: its text is the option title and its visibility is the edit option's visibility. mSaveTextView gets saveOptionListener, and the save button visibility is its visibility. No new view and no superclass change is needed, only storage, dirty bits and writes in executeBindings.

I follow the pattern the working setters already use. Each new setter stores its value, ORs its own bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with the id that setVariable maps to it, and calls super.requestRebind(). For the bits I use slots the comment leaves free. Bit 3 (0x8) is saveButtonVisibility, bit 6 (0x40) is editOptionVisibility and bit 7 (0x80) is optionTitle. The 0x800 and 0x1000 bits OR'd into the local dirtyFlags copy during the visibility branch are above these, so nothing collides. The bit comment on mDirtyFlags gets the three new entries.

Every new mask has to include 0x400. The comment in invalidateAll says every mask tested in executeBindings does, and that rule is what makes invalidateAll safe even though it replaces pending bits with 0x400 alone. So the option title is written under 0x480, the edit option visibility under 0x440 and the save visibility under 0x408. That comment stays true without a change.

The main design question is what happens on a full rebind when nobody has set these variables. The binding starts with mDirtyFlags at -1L and the constructor calls invalidateAll, so the first pass always runs with 0x400. If I stored the visibilities as primitive booleans, that first pass would see false and hide both option views on every screen that never mentions them. That breaks screens that rely on the layout's visibility today. An unset title fed straight to TextViewBindingAdapter.setText would likewise clear whatever text the layout gives mOptionTitleView.

So the visibilities live in nullable Boolean fields that start as null, and executeBindings touches a view's visibility only when its value is non-null. For the title I keep a separate assigned flag rather than testing for null, because a caller may deliberately pass null to clear the text. After the setter has run once, null should go to setText unchanged, the same way setToolbarTitle already does. Until then the title is left alone.

I considered applying the new values only when their own bit is set and skipping them on a full rebind. That would also leave untouched views alone. But invalidateAll wipes the pending bits, so a setter followed by invalidateAll before the pass would silently lose the value. It would also break the rule that every mask includes 0x400. Keeping the values stored and reapplying them on every full rebind avoids both problems.

The setter signatures stay as they are. setEditOptionVisibility and setSaveButtonVisibility keep their primitive boolean parameter, and setOptionTitle keeps its @Override and nullable String. setVariable needs no change. Its comment already describes the behaviour that continues: ids 265, 266 and 33 unbox the Boolean, so a null there still throws NullPointerException before the setter runs, and a wrong type still throws ClassCastException. Callers that construct the binding through the mapper get the same object, and on a screen that sets none of these variables every view write is the same as today.

setRightOptionVisibility and setOnRightOptionClick stay empty. This toolbar has no view for a right option. There is no slot for it in the bindings array and no listener with a source id for it. A short comment in each says the value is ignored on purpose, so the next reader doesn't take them for the same gap. The class header comment gets a sentence on the new rule that the option title and the two visibilities are applied only once supplied.

In executeBindings the new fields are read next to mEditVisible and mToolbarTitle, outside the lock. The copied dirty bits decide which views are written, exactly as for the existing values. The option title write goes right after the toolbar title write. The two visibility writes go after the mEditButton visibility, so the existing writes keep their order. The listener branch is unchanged, and its note that callback bits never reach it remains accurate.

Here are two examples. Say a screen calls setOptionTitle("Edit") and setSaveButtonVisibility(false) and the pass runs. Today nothing happens, and no binding is even marked pending. After the change, mDirtyFlags holds 0x88. 0x88 & 0x480 is 0x80 and the title is marked assigned, so mOptionTitleView shows "Edit". 0x88 & 0x408 is 0x8 and the stored value is false, so mSaveTextView gets View.GONE. 0x88 & 0x440 is 0, so the edit option's visibility is untouched.

Now take a fresh binding where nothing is set. Both before and after, the first pass runs with 0x400. The new masks all match, but the title is not assigned and both Booleans are null, so the three new writes are skipped and the layout's text and visibility stand. If that screen later calls setEditOptionVisibility(true) and then invalidateAll, the pass runs with 0x400 alone, 0x400 & 0x440 is nonzero and the stored true gives mOptionTitleView View.VISIBLE.

A test should pin down several cases. The untouched-layout case on a fresh binding. The title write including an explicit null after a prior title, which clears the text. Each visibility in both directions. A value surviving invalidateAll. The fact that setting one of the three variables writes only its own view. It should also check that hasPendingBindings is true after each new setter and false after executeBindings, and that setVariable with ids 256, 33 and 266 returns true and reaches the views.

@@ -4,7 +4,9 @@
  * stores its value, sets its bit in mDirtyFlags under the lock, calls notifyPropertyChanged and
  * requests a rebind. executeBindings copies and clears the flags, then updates only the views
  * whose bits, or the full-rebind bit 0x400, are set. Listeners are attached only on a full rebind
- * and read the current callback when clicked, so callback setters change no view.
+ * and read the current callback when clicked, so callback setters change no view. The option title
+ * text and the visibility of the option title and save text are applied only once a setter has
+ * supplied them, so until then those views keep what the layout gives them.
  */
 package app.databinding;
 
@@ -39,9 +41,32 @@
         sViewsWithIds.put(R.id.schemeLogoView, 6);
     }
 
-    // bit 2: onBackClick, bit 4: schemeLogoVisibility, bit 5: onEditOptionClick,
+    // bit 2: onBackClick, bit 3: saveButtonVisibility, bit 4: schemeLogoVisibility,
+    // bit 5: onEditOptionClick, bit 6: editOptionVisibility, bit 7: optionTitle,
     // bit 8: toolbarTitle, bit 9: onSaveOptionClick, bit 10: full rebind
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility of mOptionTitleView, the view that carries the edit click. It stays null until
+     * setEditOptionVisibility runs, and while null the layout visibility is left alone.
+     */
+    @Nullable
+    private Boolean mEditOptionVisibleValue;
+
+    /**
+     * Visibility of mSaveTextView. It stays null until setSaveButtonVisibility runs, and while
+     * null the layout visibility is left alone.
+     */
+    @Nullable
+    private Boolean mSaveButtonVisibleValue;
+
+    /**
+     * Text for mOptionTitleView. It is written only after setOptionTitle has run once, so a full
+     * rebind does not clear the layout text, while a later null still clears it.
+     */
+    @Nullable
+    private String mOptionTitleText;
+    private boolean mOptionTitleAssigned;
 
     /**
      * Each listener carries the source id that _internalCallbackOnClick switches on: 1 for back, 2
@@ -97,6 +122,10 @@
         // views are written.
         final Boolean schemeLogoVisibility = this.mEditVisible;
         final String toolbarTitle = this.mToolbarTitle;
+        final Boolean editOptionVisible = this.mEditOptionVisibleValue;
+        final Boolean saveButtonVisible = this.mSaveButtonVisibleValue;
+        final String optionTitle = this.mOptionTitleText;
+        final boolean optionTitleAssigned = this.mOptionTitleAssigned;
         // 0x410 is the visibility bit 0x10 plus full rebind 0x400. With only
         // setSchemeLogoVisibility(true) pending, 0x10 & 0x410 = 0x10, so the value is unboxed and
         // becomes View.VISIBLE.
@@ -124,6 +153,12 @@
             TextViewBindingAdapter.setText(this.mToolbarTitleView, toolbarTitle);
         }
 
+        // 0x480 is the option title bit 0x80 plus full rebind. Until setOptionTitle has run the
+        // layout text is kept; after that the stored value, null included, is written.
+        if ((dirtyFlags & 0x480L) != 0 && optionTitleAssigned) {
+            TextViewBindingAdapter.setText(this.mOptionTitleView, optionTitle);
+        }
+
         if ((dirtyFlags & 0x400L) != 0) {
             // Runs only on a full rebind. The callback bits 0x4, 0x20 and 0x200 never reach this
             // branch, because each listener reads its callback at click time.
@@ -136,6 +171,17 @@
             // Uses the value computed above. Outside that branch it stays 0, but it is never
             // applied then, because the same mask guards both.
             this.mEditButton.setVisibility(schemeLogoVisibilityViewVISIBLEViewGONE);
+        }
+
+        // 0x440 is the edit option visibility bit 0x40 plus full rebind. A null value means no
+        // setter has supplied one, so the layout visibility stays.
+        if ((dirtyFlags & 0x440L) != 0 && editOptionVisible != null) {
+            this.mOptionTitleView.setVisibility(editOptionVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // 0x408 is the save button visibility bit 0x8 plus full rebind, with the same null rule.
+        if ((dirtyFlags & 0x408L) != 0 && saveButtonVisible != null) {
+            this.mSaveTextView.setVisibility(saveButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,6 +313,7 @@
      * @param onRightOptionClick The value to be used by the variable in the layout file.
      */
     public void setOnRightOptionClick(@Nullable final Function0<Unit> onRightOptionClick) {
+        // This toolbar has no right option view, so the callback is ignored on purpose.
     }
 
     /**
@@ -288,6 +335,13 @@
      * @param editVisible The value to be used by the variable in the layout file.
      */
     public void setEditOptionVisibility(final boolean editVisible) {
+        // Bit 0x40 sets mOptionTitleView's visibility, the view that carries the edit click.
+        this.mEditOptionVisibleValue = editVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(33);
+        super.requestRebind();
     }
 
     /**
@@ -308,12 +362,20 @@
      * @param visible The value to be used by the variable in the layout file.
      */
     public void setRightOptionVisibility(final boolean visible) {
+        // This toolbar has no right option view, so the value is ignored on purpose.
     }
 
     /**
      * @param visible The value to be used by the variable in the layout file.
      */
     public void setSaveButtonVisibility(final boolean visible) {
+        // Bit 0x8 sets mSaveTextView's visibility on the next pass.
+        this.mSaveButtonVisibleValue = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(266);
+        super.requestRebind();
     }
 
     /**
@@ -321,6 +383,15 @@
      */
     @Override
     public void setOptionTitle(@Nullable final String optionTitle) {
+        // Bit 0x80 falls in the 0x480 mask, so the next pass writes the text to mOptionTitleView,
+        // passing a null value to setText unchanged.
+        this.mOptionTitleText = optionTitle;
+        this.mOptionTitleAssigned = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(256);
+        super.requestRebind();
     }
 
     /**
